Saving a task locally always flags it as an unsynced change, and nothing in the repository ever clears that flag. Such tasks are kept by the fourteen-day cleanup forever. The stored "last task update" time also never moves forward, so the task list keeps showing edited tasks as not synced.

The sync code needs two things from the repository. It needs the current user's pending local changes. Once the server has accepted them, it needs a way to confirm them, so the tasks count as clean again and the sync time is recorded in the existing stored format.

The public saveLocal always passes true to the private saveLocal, which writes the TaskDB row with realmSet$dirty(true) and then sets task.dirty on the in-memory object. The private overload accepts false, but nothing in this class calls it that way. So once a task is saved on the device, its row stays dirty. No method here ever turns the flag off.

Two things depend on that flag. In deleteOlderTasksSync, the query keeps only rows with dirty equal to false before deleting them, so a task saved locally is never removed, however old it gets. Take a task timed on day 1 and saved from the device. Cleanup runs at 10:00 on day 20 with a cutoff of 10:00 on day 6. Today the row survives that run and every later run, and so do its photos and check-in history, because those are only deleted inside the same loop. The other dependent is getDirtyTasks, which exists to list pending changes. It is private, and it ignores its Date argument: it builds a Calendar from it and never uses it, then returns every dirty row of every user.

The sync bookkeeping has the same gap. updateLastTaskUpdate writes both the string key and the millisecond key, but it is private and nothing in the class calls it. getLastTaskUpdateDate falls back to time 0 whenever the read fails, which is probably always the case when the key was never written. TaskItemView treats a task as synced only when its updatedAt is at or before getLastTaskUpdateDate(). With the epoch as the answer, every task updated after 1970 shows as not synced, even right after a successful sync.

What I want is a small, explicit handshake with the sync code. The sync code asks for pending changes, sends them, and then tells the repository which tasks the server accepted. The repository clears their dirty flag and records the sync time. Everything else stays as it is: saving still marks dirty, cleanup still spares dirty rows, and the stored keys keep their names and meaning.

For the first half, I make getDirtyTasks public and drop the unused Date parameter. Since it was private and had no caller, no other file can break. I also restrict it to the current user's rows, using the same UserModel.getCurrentUser().getUserId() filter that getTasksOfADay uses. A sync runs under the logged-in user's session, so it should not send another user's leftover edits under that session. Those rows stay dirty, which means cleanup keeps them until their owner logs in and syncs. The query sorts by "time" ascending so the oldest change goes out first. I use the same array form of sort that getTasksOfADay uses. The rows are still detached with copyFromRealm and mapped through TaskMapper.transformTaskDBtoTaskCollection, so callers get plain Task objects as they do everywhere else in this class.

For the second half, a new public markTasksSynced takes the accepted tasks and the server's sync date string. It returns how many stored rows it cleared. Rows are identified by task.localId matched against the TaskDB "id" field. I chose this key because the cleanup already matches photo rows' taskId against taskDB.realmGet$id(), and PhotoFragment looks photos up by mTask.localId, so localId is probably the local primary key. I avoid objectId because a task created offline may not have a server id yet, and the server may assign one during the same sync. I avoid running each task back through TaskMapper.transformTaskToTaskDB because that path calls getDBTask and opens another Realm from inside the transaction.

All the updates run in one executeTransaction, as the cleanup does, so either all accepted rows are cleared or none are. Within the transaction, each lookup also requires dirty equal to true. That way a row that is already clean, or that no longer exists, is simply skipped and not counted. Ids that matched go into a HashSet, which needs java.util.HashSet and java.util.Set imported.

After the transaction, the method sets task.dirty to false only on the passed tasks whose localId is in that set, mirroring how the private saveLocal updates the in-memory flags only after its write succeeds. Then it calls updateLastTaskUpdate(syncDate), which stores the string under lastUpdateTasks and the current device time under lastUpdateTasks_mili. The storage format is exactly what updateLastTaskUpdate already writes, so getLastTaskUpdateDate and hasLastTaskUpdate read it without any change.

Failure handling follows the two styles already in the class. The write is wrapped the way deleteOlderTasksSync wraps its transaction, but the failure is logged with Log.e, as the SnappyDB helpers do, and the method returns 0. The sync time is left alone on that path. This matters because recording a sync time for changes that were not confirmed would make TaskItemView show them as synced. If updateLastTaskUpdate itself fails, it only logs, as it does today. The rows are still clean, so the next cleanup can remove them, and only the badge stays behind until the next successful sync.

There are a few edge cases. A null or empty list returns 0 at once without touching Realm or the stored time, because there is nothing to confirm. Tasks with a null or empty localId are skipped when the ids are collected, so a half-built task cannot match a row by accident. If the same task appears twice in the list, the set means its row is counted once; the second lookup finds it already clean and skips it. One limitation remains. If a task is edited again between being read for upload and being confirmed, its row is still dirty and gets cleared, so the newer edit is treated as sent. Closing that gap would need a per-row change counter in TaskDB, which is a stored-format change I do not want to make here. The sync code should confirm promptly, and I note this in the method's comment.

Here are two examples. First, a task with localId "a" is saved on day 1 and synced on day 2. Today its row is dirty forever, and cleanup on day 20 keeps it. After markTasksSynced with that task and the server's date, it returns 1 and the row's dirty is false. The first cleanup run after day 15, with its cutoff fourteen days back, deletes the row along with its non-DELETED photos and its check-in history. Second, a task whose row was deleted in the meantime: markTasksSynced returns 0 for it, its in-memory flag is left alone, and the sync time is still recorded, because the transaction itself succeeded.

Some comments become inaccurate and need rewording. The class header should say that confirmed syncs clear the flag. The note in deleteOlderTasksSync should say dirty rows are kept only until they are confirmed. The public saveLocal comment should say the flag lasts until markTasksSynced clears it. The getLastTaskUpdateDate comment should say who writes the milliseconds. The getDirtyTasks comment is rewritten from scratch, since its old claim of returning all users' rows and ignoring the passed date no longer holds.

A test should pin down the following. A task saved through saveLocal shows up in getDirtyTasks() for its user and not for another user. After markTasksSynced with that task, it is no longer returned, the returned count is 1, task.dirty is false, and getLastTaskUpdateDate() is no longer the epoch. Calling it a second time returns 0. A task saved with a time fifteen days ago disappears after deleteOlderTasksSync once it has been confirmed, but not before. Finally, an empty list returns 0 and leaves the stored date unchanged.

@@ -5,7 +5,8 @@
  * Task objects by TaskMapper. Writes go through Realm transactions: saving marks a task dirty, and
  * the cleanup removes tasks older than fourteen days that are not dirty, together with their
  * photos and check-in history. Photo upload loads the pending photos into a queue and turns each
- * one into a background job.
+ * one into a background job. The sync code reads the pending dirty tasks and, once the server has
+ * accepted them, confirms them here so they are clean again and the last sync time is recorded.
  */
 package ge.contele.contelege.tasks;
 
@@ -40,9 +41,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -255,34 +258,30 @@
     }
 
     /**
-     * Selects every task flagged dirty, across all days and users, whatever date is passed.
-     */
-    private List<Task> getDirtyTasks(Date date) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
+     * Returns the current user's tasks still flagged dirty, from any day, oldest time first. These
+     * are the local changes the server has not confirmed yet; markTasksSynced clears the flag once
+     * it has. Other users' dirty tasks are left for their own session.
+     */
+    public List<Task> getDirtyTasks() {
         Realm realm = null;
         List<TaskDB> tasksDB;
 
         try {
             realm = Realm.getDefaultInstance();
-
 
             tasksDB = realm.copyFromRealm(
                     realm.where(TaskDB.class)
                             .equalTo("dirty", true)
-                            .findAll());
-
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-        List<Task> tasks = TaskMapper.transformTaskDBtoTaskCollection(this.context, tasksDB);
-
-        return tasks;
+                            .equalTo("userId", UserModel.getCurrentUser().getUserId())
+                            .findAll().sort(new String[]{"time"}, new Sort[]{Sort.ASCENDING}));
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return TaskMapper.transformTaskDBtoTaskCollection(this.context, tasksDB);
     }
 
     /**
@@ -318,8 +317,8 @@
                 public void execute(Realm bgRealm) {
 
 
-                    // Dirty tasks are kept whatever their age, so local changes still flagged
-                    // dirty are never removed here.
+                    // Dirty tasks are kept whatever their age, so local changes are never removed
+                    // here until markTasksSynced has confirmed them and cleared the flag.
                     RealmResults<TaskDB> taskDBRealmObjects = bgRealm.where(TaskDB.class)
                             .lessThan("time", dateBefore14Days)
                             .equalTo("dirty", false)
@@ -402,7 +401,8 @@
     }
 
     /**
-     * Reads the milliseconds written by updateLastTaskUpdate. On any failure it falls back to time
+     * Reads the milliseconds written by updateLastTaskUpdate, which markTasksSynced calls after a
+     * confirmed sync. On any failure it falls back to time
      * 0, the Unix epoch, so every task with a later updatedAt then shows as not synced in
      * TaskItemView.
      */
@@ -444,7 +444,7 @@
     public void saveLocal(Task task) {
         Log.v(TAG, "Save Task Local");
         // The public path always marks the task dirty, so the task is kept by deleteOlderTasksSync
-        // and returned by getDirtyTasks.
+        // and returned by getDirtyTasks until markTasksSynced clears the flag.
         saveLocal(task, true);
     }
 
@@ -481,6 +481,67 @@
     }
 
     /**
+     * Confirms that the server has accepted the given tasks: their stored rows, matched by local
+     * id, lose the dirty flag in one transaction, so the age cleanup may remove them again, and
+     * the sync date is recorded with the current device time read by getLastTaskUpdateDate.
+     * Tasks without a local id, or whose row is missing or already clean, are skipped. Returns how
+     * many rows were cleared; if the write fails nothing is cleared, the sync time is left as it
+     * was and 0 is returned. A task edited again after it was read for upload is cleared too, so
+     * confirm right after the server answers.
+     */
+    public int markTasksSynced(List<Task> tasks, String syncDate) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        final List<String> localIds = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.localId != null && !task.localId.isEmpty()) {
+                localIds.add(task.localId);
+            }
+        }
+
+        final Set<String> clearedIds = new HashSet<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    for (String localId : localIds) {
+                        TaskDB taskDB = bgRealm.where(TaskDB.class)
+                                .equalTo("id", localId)
+                                .equalTo("dirty", true)
+                                .findFirst();
+                        if (taskDB == null) {
+                            continue;
+                        }
+                        taskDB.realmSet$dirty(false);
+                        clearedIds.add(localId);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error marking tasks as synced " + e.toString());
+            return 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // Like saveLocal, the in-memory flags follow only after the transaction succeeded.
+        for (Task task : tasks) {
+            if (task.localId != null && clearedIds.contains(task.localId)) {
+                task.dirty = false;
+            }
+        }
+        updateLastTaskUpdate(syncDate);
+        Log.v(TAG, "Marked " + clearedIds.size() + " tasks as synced");
+        return clearedIds.size();
+    }
+
+    /**
      * Returns the task's photos whose status is not DELETED, detached from Realm; with no match it
      * returns an empty list, not null.
      */
